The base application makes itself available too late during startup. Content providers are created before the application's `onCreate` runs, so a provider that reads `CommonAppContext.instance` or `sInstance` fails with `UninitializedPropertyAccessException` in Kotlin or gets null in Java. Inside `onCreate`, the crash handler only takes over after the lifecycle callbacks and swipe-back support are set up, so a failure in that setup is never collected.

Both fields should be readable by the time any provider is created, and crashes in the base class's own `onCreate` setup should reach `CrashCollectHandler`. Delegation to the previous handler must keep working.

`onCreate` currently assigns `instance` and `sInstance` right after `super.onCreate()`, then registers `AppLifecycleCallbacks`, initialises `OhSwipeBackActivityManager`, and only then saves the previous uncaught exception handler and puts `CrashCollectHandler` in its place. Both gaps come from that order. The instance is published in a callback that Android runs fairly late, and the crash handler arrives after work that can itself fail.

The first gap follows from the platform's startup sequence. Android constructs the Application, calls `attachBaseContext`, creates the content providers declared in the manifest, and only then calls `Application.onCreate`. Libraries often use a provider to initialise themselves, and any code reached from one may ask for `CommonAppContext.instance`. The comment in the companion already admits that an early read throws, but it treats this as a rule for callers, although a provider has no later moment to choose.

Take a Kotlin provider whose `onCreate` builds an intent from `CommonAppContext.instance`. Under the present code the `lateinit` property is still unset, so the read throws `UninitializedPropertyAccessException` and the process dies before the application starts. A Java reader goes straight to the static field that Kotlin exposes for a public `lateinit` companion property, so it gets null and fails later, further from the cause. Once the assignment sits in `attachBaseContext`, both readers get the application object.

I assign the two fields after `super.attachBaseContext(base)`, not before it. Until that call returns, the application has no base context, so a published instance would throw on nearly any Context method. The superclass is also a `MultiDexApplication`, which installs the secondary dex files in that same call, and on old devices classes may not be loadable before then. Making the properties nullable or lazy would be worse: existing callers use `instance` directly as a non-null Context, and laziness does not help when there is nothing yet to return.

For the second gap, suppose `OhSwipeBackActivityManager.init(this)` throws an `IllegalStateException`. Today the default handler at that moment is still the previous one, so the app crashes without `CrashCollectHandler` ever seeing the exception. With the handler installed straight after `super.onCreate()`, the same exception reaches `CrashCollectHandler` first. The same holds for constructing and registering `AppLifecycleCallbacks`. The two statements that save and replace the handler keep their relative order, because reading the default handler after replacing it would make `CrashCollectHandler` its own delegate.

It is tempting to install the crash handler in `attachBaseContext` too, so that provider crashes are collected as well. I decide against that because a crash reporting library may install its own handler from a provider. At present such a handler is in place before `onCreate`, so it becomes the saved `defaultHandler` and sits behind ours. Installing ours earlier would turn that around, with the library wrapping `CrashCollectHandler`, and crashes would travel a different route. Staying in `onCreate` keeps handlers installed during the provider phase in the chain where they are now. Crashes inside a provider therefore still go to whatever handler is current then, and the new comment says so.

The two moves support each other. `CrashCollectHandler` probably uses the application instance for some of its work, and with the instance published in `attachBaseContext` it is already set when the handler is installed at the top of `onCreate`. One thing still has to be checked: neither `AppLifecycleCallbacks` nor `OhSwipeBackActivityManager.init` should replace the default uncaught exception handler itself, since the saved handler is now read before they run. It would be unusual for either to do so.

The change is compatible for callers. The names and types of `instance` and `sInstance` stay as they are, and code running after `onCreate` gets the same object as before. `AppContext` extends this class and calls `super.onCreate()`, which still does the rest of the setup. If a subclass overrides `attachBaseContext`, it has to call super, but an Application needs that anyway to have a working base context. The header comment and the companion comment both describe the old order, so they have to change too.

A test should pin down two things. A provider declared in a test manifest should read both fields in its `onCreate` and find the same application object in each. Separately, after the application's `onCreate`, the default handler should be `CrashCollectHandler.instance`, and its `defaultHandler` should be the handler that was current when `onCreate` began, not `CrashCollectHandler` itself. A failure forced in the swipe-back setup would also cover the new order, but that probably needs a seam that this class does not offer.

@@ -1,13 +1,15 @@
 /*
- * Base Application: onCreate publishes the instance through the companion, hooks activity
- * lifecycle callbacks and swipe-back support, and installs CrashCollectHandler as the default
- * uncaught exception handler while keeping the previous one for delegation. Its public fields hold
- * process-wide activity state for other classes to read and update, such as the activity list the
- * crash handler finishes.
+ * Base Application: attachBaseContext publishes the instance through the companion, so it is
+ * available before any content provider is created. onCreate then installs CrashCollectHandler as
+ * the default uncaught exception handler, keeping the previous one for delegation, and only after
+ * that hooks activity lifecycle callbacks and swipe-back support, so a failure in those steps
+ * already reaches the handler. The public fields hold process-wide activity state for other
+ * classes to read and update, such as the activity list the crash handler finishes.
  */
 package com.galnovo.common
 
 import android.app.Activity
+import android.content.Context
 import android.os.Trace
 import androidx.multidex.MultiDexApplication
 import app.base.NetworkListener
@@ -39,17 +41,31 @@
     @JvmField
     var listeners: MutableList<NetworkListener> = ArrayList(4)
 
+    /**
+     * Publishes the instance here and not in onCreate, because Android creates the content
+     * providers between the two calls and code started from a provider may already need it.
+     */
+    override fun attachBaseContext(base: Context) {
+        // The base context has to be attached first, otherwise the published instance could not
+        // be used as a Context yet.
+        super.attachBaseContext(base)
+        instance = this
+        sInstance = this
+    }
+
     override fun onCreate() {
         Trace.beginSection("CommonAppContext.onCreate")
         super.onCreate()
-        instance = this
-        sInstance = this
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
-        OhSwipeBackActivityManager.init(this)
+        // Installed before the rest of the setup, so a crash in the steps below is collected too.
+        // It is not done in attachBaseContext: a handler that a content provider installs has to
+        // be in place already, so that it is the one saved here. Crashes inside a provider are
+        // therefore not collected.
         // The old handler is saved before being replaced, so crashes the custom handler declines
         // still reach it.
         CrashCollectHandler.instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashCollectHandler.instance)
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
+        OhSwipeBackActivityManager.init(this)
         // Registers a tracker only when no instance exists yet, so one is never registered twice.
         if (ActivityLifecycleTracker.instance == null) {
             val tracker = ActivityLifecycleTracker()
@@ -69,8 +85,9 @@
     abstract fun initModules()
 
     companion object {
-        // Both fields point to the same object once onCreate runs; reading either one earlier
-        // throws UninitializedPropertyAccessException.
+        // Both fields point to the same object once attachBaseContext returns, which is before
+        // content providers and onCreate run. Reading either one earlier throws
+        // UninitializedPropertyAccessException in Kotlin and gives null in Java.
         lateinit var instance: CommonAppContext
         lateinit var sInstance: CommonAppContext
 
